In the audio room gift panel, a screen reader user cannot tell which targets are chosen, because selection shows only as a background change, and a numbered target is read as a bare digit. Each row should be announced as a checkbox with its current state, including right after a tap, and numbered targets should be spoken as "3号". The visible look must stay the same.

Each row shows its selection through setSelectBackground, which is a purely visual signal. The row itself, cl_select_member, gets a click listener and nothing that describes its state. To an accessibility service it is probably just a clickable container whose spoken text comes from the label inside it. That label is "主持" for index 0 and String.valueOf(target.getIndex()) otherwise, so a target with index 3 is heard as "3", with no hint of what the number is or whether the target is chosen. In a panel that decides who receives a gift, that is a poor thing to leave unsaid.

I solve the two halves separately. For the words, I set a content description on the row: "主持" for index 0, as on screen, and the number followed by "号" for the rest. The text passed to tv_name stays as it is, so a small label does not have to fit an extra character. For the state, I attach an accessibility delegate that presents the row as a checkbox and reports target.isSelect() as its checked value. A checkbox is the right model, since a tap toggles one target.

The obvious alternative is to call setSelected on the row. I avoid it because a view group passes the selected state down to its children, so any state-dependent colour or drawable in the layout could change its look. Putting "selected" into the description text is also possible, but then the string must be rebuilt after every tap and the wording is mine, not the screen reader's own. A checked flag lets the service phrase it in the user's language.

Timing needs care. The tap listener changes the bean in place with no notify call, so no rebind refreshes anything. The delegate therefore reads the bean whenever it is asked and stores no copy. The platform's performClick runs the listener first and sends the clicked event afterwards, so filling the checked value on that event gives the new state. Recycling is covered too: the description and the delegate are both set on every bind, so a reused holder speaks for its current target. If the layout already gives the row a description, this one replaces it, which still has to be checked.

Take index 3, not selected. Today the row offers "3" and no state; afterwards it offers "3号", checkable, not checked, and after one tap the same node reports checked. Index 0, already selected, goes from "主持" alone to "主持" and checked. A test should bind both, inspect the node info of cl_select_member before and after a click, confirm tv_name still holds "3", and rebind one holder to another target to confirm that nothing of the first remains.

@@ -7,6 +7,9 @@
 package com.example.gift.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import app.image.ImageLoader2;
@@ -27,10 +30,34 @@
         // Index 0 gets a fixed text label; any other index shows its number, e.g. index 3 shows
         // "3".
         holder.setText(R.id.tv_name, target.getIndex() == 0 ? "主持" : String.valueOf(target.getIndex()));
+        // A bare number says little when read aloud, so screen readers get "3号" for index 3.
+        holder.getView(R.id.cl_select_member).setContentDescription(
+                target.getIndex() == 0 ? "主持" : target.getIndex() + "号");
 
         // Backgrounds are set on every bind because holders are recycled and would otherwise keep
         // the previous target's look.
         setSelectBackground(holder, target.isSelect());
+
+        // Backgrounds mean nothing to a screen reader, so the row also presents itself as a
+        // checkbox. The bean is read on every query, so the state is right after a tap as well.
+        holder.getView(R.id.cl_select_member).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(target.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is the new
+                // state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(target.isSelect());
+            }
+        });
 
         holder.getView(R.id.cl_select_member).setOnClickListener(new View.OnClickListener() {
             @Override
